Sneak-using the wallet always empties the whole balance. Whatever no longer fits into the player's inventory is thrown on the ground at their feet, where it can despawn, get picked up by someone else, or pile up as a heap of coins. A player with a nearly full inventory can lose money this way just by checking their wallet the wrong way.

When the wallet is used in the world, it should pay out only what fits and keep the rest of the balance. Code that calls the withdrawal directly should still be able to get today's drop-everything behaviour.

Right now `withdraw` reads the balance and sorts the registered currencies by value, highest first. For each currency it takes as many units as the balance covers and subtracts their value from `balance` straight away. It then hands the units to the player in stacks no larger than the item's max count, using `player.method_7270(stack)`. Whatever remains in `stack` after that call is dropped with `player.method_5699(stack, 0.0F)`. At the end `setBalance(wallet, balance)` stores only the remainder that no currency could represent. So the wallet always ends up nearly empty, no matter how much room the inventory had.

That is the weakness. The wallet exists so money does not have to be carried as items. But the sneak-use path in `method_7836` turns the full balance into items in one go and puts any surplus on the floor. The class comment even promises that sneak-use "takes the whole balance back out". A player with a full inventory has no way to withdraw safely.

I want two modes. The direct call `withdraw(player, wallet)` keeps its current meaning: the test of the wallet probably calls it and expects a balance of 0 afterwards, and other code may rely on the same thing. So I keep that signature and have it delegate with drop-everything behaviour. A new three-argument overload takes a `keepOverflow` flag, and the item's sneak-use passes `true`. I considered changing the two-argument method in place. But callers asserting an empty wallet after withdrawing would break in any test that fills the inventory. The overload keeps them unchanged.

In keep mode, the key point is what happens when `method_7270` leaves something in the stack. The leftover count, plus every unit of that currency not yet attempted (`count` after subtracting `size`), is worth `(left + count) * currency.getAmount()`. That value goes back onto `balance`, and the while loop breaks. There is no point trying more stacks of an item the inventory just refused. The paid total only grows by the units that actually went in, `size - left`.

Because the value goes back into `balance` rather than straight to the wallet, the next, smaller currency sees it in its own `balance / currency.getAmount()`. So a partly filled stack of smaller coins still gets topped up before the rest stays in the wallet. That suits "as far as the inventory has room" better than stopping the whole payout at the first refusal.

A worked example, assuming for illustration that there is a single currency worth 10 with a max stack of 64. The balance is 1000 and the inventory has exactly one free slot. Today, count is 100 and balance drops to 0 at once. The first stack of 64 fits. The second stack of 36 does not, and is dropped, so the stored balance becomes 0. With `keepOverflow` set, the first 64 go in. The 36 come back as `left`, with `count` at 0 after subtraction, so 360 is added back and the loop stops. The wallet stores 360 and the method returns 640. With an empty inventory, both modes pay out 100 units, store 0 and return 1000.

I also make `withdraw` return the amount paid out, matching `deposit`, which already returns the amount added. Changing the return type from void to int does not break any statement call. In drop mode, dropped items count as paid, since they have left the wallet. In keep mode, only items that reached the inventory count. The returned figure is therefore always the drop in the stored balance.

I considered working out the free room in the inventory beforehand and then paying out exactly that much. That would mean repeating the stacking rules that `method_7270` already applies, including creative mode and partly filled slots. Letting the insertion report what it could not take is simpler, and it is right by construction.

Edge cases: an empty stack after insertion gives a count of 0, so keep mode only triggers on a real leftover. The value added back can never exceed the original balance, so it cannot overflow where the old code did not. Currencies with an amount of 0 are still filtered out before sorting, so no division by zero appears. The stable-sort comment about notes winning ties still holds, since ordering does not change.

The class comment becomes false, so I reword it to say sneak-use pays out as much as fits and keeps the rest. I also document both overloads. A test should pin down three things. First, with a full inventory except one slot, keep mode leaves a positive balance and drops no item entities. Second, the two-argument call still ends at 0. Third, the returned amount equals the balance before minus the balance after.

@@ -22,7 +22,8 @@
 
 /**
  * Holds money as a number instead of items. Use puts every currency item in the inventory into the
- * wallet; sneak-use takes the whole balance back out in the largest notes and coins.
+ * wallet; sneak-use takes the balance back out in the largest notes and coins, as far as the
+ * inventory has room. Whatever does not fit stays in the wallet instead of landing on the ground.
  */
 public class ItemWallet extends class_1792 {
     public static final String BALANCE_KEY = "Balance";
@@ -36,7 +37,7 @@
         class_1799 wallet = user.method_5998(hand);
         if (!world.field_9236) {
             if (user.method_5715()) {
-                withdraw(user, wallet);
+                withdraw(user, wallet, true);
             } else {
                 deposit(user, wallet);
             }
@@ -64,10 +65,20 @@
 
     /**
      * Pays the whole balance out, highest value first; what does not fit is dropped at the
-     * player's feet.
+     * player's feet. Returns the amount paid out.
      */
-    public static void withdraw(class_1657 player, class_1799 wallet) {
+    public static int withdraw(class_1657 player, class_1799 wallet) {
+        return withdraw(player, wallet, false);
+    }
+
+    /**
+     * Pays the balance out, highest value first. With {@code keepOverflow} the notes and coins that
+     * no longer fit into the inventory stay in the wallet and the rest is tried in smaller
+     * denominations; without it they are dropped at the player's feet. Returns the amount paid out.
+     */
+    public static int withdraw(class_1657 player, class_1799 wallet, boolean keepOverflow) {
         int balance = getBalance(wallet);
+        int paid = 0;
         List<ItemCurrency> currencies = new ArrayList<>();
         for (class_1792 item : ThematicServerItems.CURRENCIES) {
             if (item instanceof ItemCurrency currency && currency.getAmount() > 0) currencies.add(currency);
@@ -81,11 +92,21 @@
                 int size = Math.min(count, currency.method_7882());
                 class_1799 stack = new class_1799(currency, size);
                 player.method_7270(stack);
-                if (!stack.method_7960()) player.method_5699(stack, 0.0F);
                 count -= size;
+                int left = stack.method_7960() ? 0 : stack.method_7947();
+                if (left > 0 && keepOverflow) {
+                    // No more room for this item: what was not handed out goes back to the balance,
+                    // so smaller denominations can still fill the space that is left.
+                    balance += (left + count) * currency.getAmount();
+                    paid += (size - left) * currency.getAmount();
+                    break;
+                }
+                if (left > 0) player.method_5699(stack, 0.0F);
+                paid += size * currency.getAmount();
             }
         }
         setBalance(wallet, balance);
+        return paid;
     }
 
     public static int getBalance(class_1799 wallet) {
